MappingListView can only be told which row to select by position. Those positions are not stable: when no own device is reported, the menuDouble item is dropped from the menu and every later item moves down by one. A caller that knows which item it wants must work out the position itself, and it has no direct way to ask which item is selected. Let callers select an item by its menu id, with or without scrolling to it, learn whether the item was present, and read the selected item back. The position-based calls must keep working as they do now.

The strip currently speaks two languages to its callers. `recommend` takes a `MenuItem` id, and its own comment says it matches rows by id, not by position. `select` takes a position and hands it straight to `selectIndex` on the adapter. A caller that wants to mark and highlight the same item therefore has to hold both its id and its index.

The index is the fragile half. The comment on `initMenu` says that the `menuDouble` item is removed when `BluetoothManager` reports no own device, which lowers the item count by one and shifts later items down. A position that is right with a device attached is then wrong without one. The id of each remaining item stays the same in both cases, so the id is the better key for a caller that has a particular item in mind.

Suppose the menu resource puts `menuDouble` at position 1 and the wanted item at position 3. With an own device, `select(3)` highlights the wanted item. Without one, the wanted item sits at position 2, so `select(3)` highlights the item after it, or nothing if the wanted item was the last. With the new lookup, `selectItem` given that item's id resolves to 3 in the first case and 2 in the second, and it returns true both times.

`MappingManagerFragment` shows how this plays out in practice. It calls `recommend` with an id, but passes `initPoisition` a position that it gets from `getKeyPosition` or `getHandlePosition`. Whether those helpers already compensate for the missing item still has to be checked, so I do not claim that the screen is wrong today. Either way, the compensation is work the list can do more reliably, because it owns the menu that it displays.

I considered changing `select` itself to accept an id, but both values are plain `Int`, so existing calls would still compile and silently mean something else. The fragment also relies on `select(-1)` to clear a list. Separate methods avoid both problems, so I add `initItem` and `selectItem` beside the position-based ones. Each resolves the id and then delegates to its counterpart, `initPoisition` or `select`, so highlighting and scrolling stay in one place and `initItem` scrolls exactly as `initPoisition` does.

Another option is to leave the lookup to callers, since `getMenu` already exposes the menu. Every caller would then repeat the same loop and have to assume that menu order equals row order. I put the loop in the adapter as `findPosition`, where it uses the adapter's own `itemCount` and the same `getObj` accessor on `mMenu`. It returns the first match, which matters only if a menu repeats an id or leaves several items without one.

The main decision is what happens when the id is absent, for example when a caller asks for `menuDouble` after it has been removed. `findPosition` returns -1, and passing that on clears the selection, just as the fragment's `select(-1)` does. Keeping the previous highlight would suggest that the old item is the one the caller asked for. The Boolean result is false in this case, so a caller can choose a fallback, while a caller that does not care can ignore it.

Reading the selection back has the same gap. `getMenu` returns all the items, but nothing next to it says which one is selected, so a caller has to keep its own record from listener callbacks. `getSelectedItem` returns the `MenuItem` for the adapter's `mSelect`. Because `select` accepts any integer, `mSelect` may be -1 or beyond the last row, so the adapter's `selectedItem` checks it against `0 until itemCount` and returns null outside that range. On a menu of four items, `select(7)` followed by `getSelectedItem` gives null instead of an attempt to fetch an eighth item.

Existing callers should notice nothing, since `select`, `recommend` and `getMenu` keep their signatures and bodies. The new selection methods call no listener method themselves, so a caller that selects by id updates its surrounding UI on its own. Two comments need to follow the change: the header should name both ways of moving the selection, and the `initMenu` comment is the natural place to tell readers that ids do not shift.

A test should build the list from a menu that contains `menuDouble`, once with and once without an own device, and check that `selectItem` for a later item returns true and that `getSelectedItem` has that same id both times. It should also ask for `menuDouble` in the case where it was removed, and expect false and a null selected item even if another row was selected before. A last check should call `select` with -1 and with a position past the end, and expect `getSelectedItem` to return null each time.

@@ -3,9 +3,10 @@
  * and two flags come from XML attributes. Every constructor ends in init, which inflates the menu
  * and installs the layout manager, the spacing and MappingAdapter. The adapter takes its row count
  * and row data from mMenu, and asks the OnClickMenuItemListener for each item's icon, color,
- * availability and editability. Callers move the selection through initPoisition or select, and
- * mark one item id as recommended through recommend. Taps inside a row go back out through the
- * listener.
+ * availability and editability. Callers move the selection by position through initPoisition or
+ * select, or by item id through initItem or selectItem, and read it back through getSelectedItem.
+ * They mark one item id as recommended through recommend. Taps inside a row go back out through
+ * the listener.
  */
 package com.garberix.emu.widget
 
@@ -77,7 +78,8 @@
     /**
      * Inflates into a NavigationMenu used only as row data. When BluetoothManager reports no own
      * device, the menuDouble item is removed, which lowers getItemCount by one and shifts the
-     * positions of later items down.
+     * positions of later items down. Item ids do not shift, so a caller that knows which item it
+     * wants should use initItem or selectItem.
      */
     @SuppressLint("RestrictedApi")
     private fun initMenu(menuId: Int) {
@@ -96,6 +98,12 @@
     fun getMenu(): Menu? = mMenu
 
     /**
+     * Returns the item of the selected row, whether a tap or a caller selected it, or null when no
+     * row is selected.
+     */
+    fun getSelectedItem(): MenuItem? = mAdapter?.selectedItem()
+
+    /**
      * 点击监听
      */
     interface OnClickMenuItemListener {
@@ -138,6 +146,27 @@
     fun select(position: Int) {
         mAdapter?.selectIndex(position)
     }
+
+    /**
+     * Like initPoisition, but finds the row by MenuItem id. Returns false and clears the selection
+     * when the menu has no such item, for example when menuDouble was removed.
+     */
+    fun initItem(id: Int): Boolean {
+        val position = findPosition(id)
+        initPoisition(position)
+        return position >= 0
+    }
+
+    /**
+     * Like select, but finds the row by MenuItem id. A missing item is handled as in initItem.
+     */
+    fun selectItem(id: Int): Boolean {
+        val position = findPosition(id)
+        select(position)
+        return position >= 0
+    }
+
+    private fun findPosition(id: Int): Int = mAdapter?.findPosition(id) ?: -1
 
     /**
      * 推荐指定id
@@ -217,6 +246,24 @@
         fun recommendIndex(id: Int) {
             mId = id
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the first row whose MenuItem has this id, or -1, which
+         * selectIndex treats as no selection.
+         */
+        fun findPosition(id: Int): Int {
+            for (position in 0 until itemCount) {
+                if (mMenu.getObj(position)?.itemId == id) return position
+            }
+            return -1
+        }
+
+        /**
+         * mSelect can hold any position a caller passed, so it is checked against the row count.
+         */
+        fun selectedItem(): MenuItem? {
+            return if (mSelect in 0 until itemCount) mMenu.getObj(mSelect) else null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): MappingListView.ViewHolder {
